Machine block entities lose their item data whenever the MACHINE_DATA component is applied before the block entity has a level. The data is dropped without a trace, and collecting components in that state reaches for the level's registries even though there is no level. A machine copied or built outside a world should keep its stored state. That state should load as soon as a level is present, and it should survive being saved or turned back into components in the meantime. Automation should not touch the inventory while that state is still pending, or moved items could be overwritten.

Today the component path is asymmetric. `applyImplicitComponents` reads the MACHINE_DATA custom data and only loads it when `level != null`. The comment there says this is deliberate because there is no registry lookup without a level, and the data is simply discarded. `collectImplicitComponents` calls `level.registryAccess()` with no check at all. So a block entity that never got a level fails when asked for its components, while one that got components before its level keeps none of them. The two sides should agree on what a machine without a level carries.

The cause is that loading and saving the compound need a `HolderLookup.Provider`, and the only source for one in these methods is the level. The world-save path has no such problem: `loadAdditional(ValueInput)` takes `input.lookup()`, and the codec builds a lookup from `RegistryOps`. Only the component path depends on the level.

I want to keep the data rather than drop it, and apply it once a lookup exists. The natural moment is when the block entity receives its level, so I override `setLevel`. There the level is known, and `loadAdditional(CompoundTag, Provider)` can run exactly as it does today when the component arrives with a level present. Until then the tag sits in a nullable field, `pendingMachineData`, holding a copy taken with `data.copyTag()` so that the item's component is not shared.

I considered loading the tag without a lookup, or with some fallback provider. That does not work. Item serialization in `GenericItemHandler` needs the registries, and `loadInfo` overrides in subclasses get a provider they may rely on. Any stand-in lookup risks loading items wrongly. Deferring keeps every existing load path identical and only changes when it happens.

Once data can wait, everything that reads or writes state has to respect it. A save taken while data is pending would otherwise write the default state and lose the pending values for good. So both writers, the encode-only `SAVE_CODEC` and `collectImplicitComponents`, go through one private helper, `writeMachineState`. It calls `saveAdditional(tag, provider)` as before and then, if data is pending, runs `tag.merge(pendingMachineData)`. The merge copies values and lets the pending keys win over the defaults just written.

I merge after the full `saveAdditional` call instead of replacing its output inside it, and the reason is subclasses. `StorageCubeTile` overrides `saveAdditional(CompoundTag, Provider)`, calls super, and then adds its own entries. If the base method wrote the pending tag and returned, the subclass would write its defaults on top and overwrite pending keys it shares. Merging in the outer helper, after the whole override chain has run, puts the pending values last. The codec's anonymous class can call the private helper because it lives in the same class.

`collectImplicitComponents` gets three cases. With a level it serializes through the helper as before. Without a level but with pending data, it hands over a copy of that data. That tag is exactly the state the machine will have once loaded, and it needs no lookup. Without either, there is nothing meaningful to copy and nothing to serialize with, so it sets no component instead of dereferencing a null level. The old comment about copying the full state into MACHINE_DATA moves into the level branch, where it stays true.

Pending data must not outlive newer state. Any direct load through `loadAdditional(CompoundTag, Provider)` therefore clears the field first. That covers a world load through `loadAdditional(ValueInput)`, which delegates there, and a later component application that does have a level. In `setLevel` I take the tag into a local and null the field before calling `loadAdditional`. The load then never sees its own input as pending, and a reentrant `setLevel` cannot apply it twice. Subclasses that override `loadAdditional(CompoundTag, Provider)` still call super, as `StorageCubeTile` does, so the clearing still happens there.

The inventory needs care while data waits. `getItemVariantHandler` backs the sided item storage registered for the recycler. If it exposed the default inventory during that window, a hopper or pipe could insert items that the pending load then overwrites, or extract items that reappear. So while `pendingMachineData` is non-null it returns null, which already means "no storage" to callers. Once the data is applied it returns the cast handler exactly as today. I leave `getAutomationHandler` alone, because the save and load paths use it to find the `GenericItemHandler` and must keep doing so.

Take an extreme machine item whose MACHINE_DATA holds `{Info:{extremeCircuit:1b}}`, applied while `level` is null. Under the present lines, `applyImplicitComponents` skips it, the block entity keeps its defaults, and a later `collectImplicitComponents` throws on `level.registryAccess()`. Under the new lines the copy is pending. Collecting components yields `{Info:{extremeCircuit:1b}}` unchanged. When `setLevel` runs with a real level, `loadAdditional` receives that tag, `loadInfo` sees the circuit, and the field is null again.

A second case is a world save while data is pending, through `saveAdditional(ValueOutput)`. The codec writes the default state, say an `Info` compound without the flag, plus an `Items` entry if the machine has an inventory. It then merges the pending tag. `Info` is merged key by key, so `extremeCircuit:1b` lands inside it. Any pending `Items` replaces or merges into the default one. Reloading that save gives the machine the pending state, where today it would come back at defaults.

The stored format does not change. The world save still consists of the same top-level keys from `saveInfo` and `Items`. The component is still a plain compound in MACHINE_DATA, and nothing new is written to either. The new field is transient and is never persisted on its own. It is only folded into the normal output. Existing worlds and items load exactly as before, because a load with a level or a lookup never touches the pending path except to clear it.

The rest of the edges are small. `applyImplicitComponents` with a null MACHINE_DATA does nothing, as today. `setLevel` called with a null level leaves the data pending. When the component arrives with a level present, behaviour is unchanged apart from clearing an already-null field. `Level` needs an import for the override. I also update the class comment to describe the deferred path, and replace the `applyImplicitComponents` comment, which would otherwise claim the data is skipped.

Tests should pin several things down. Component data applied without a level is loaded after `setLevel`. `collectImplicitComponents` without a level returns the pending tag, or sets nothing, and does not throw. A codec save during the pending window contains the pending keys, including one nested under `Info`. A direct load clears pending data, so a later `setLevel` does not overwrite fresher state. The sided item storage is absent while data waits and present afterwards.

@@ -4,7 +4,9 @@
  * world saves, through an encode-only codec stored into the value output, and item components,
  * written to and read from the MACHINE_DATA custom data. Subclasses override getAutomationHandler,
  * saveInfo and loadInfo. Loading always reads the tag back into the existing instance instead of
- * building a new one.
+ * building a new one. Component data that arrives before the block entity has a level is kept
+ * pending and loaded once the level is set; until then it is carried through saves and component
+ * copies so it is never replaced by default state.
  */
 package mcjty.ariente.blocks;
 
@@ -32,6 +34,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -47,7 +50,7 @@
             // serialization; other ops get an error result instead of a partial save.
             if (ops instanceof RegistryOps<T> registryOps) {
                 CompoundTag tag = new CompoundTag();
-                machine.saveAdditional(tag, RegistryLookup.from(registryOps));
+                machine.writeMachineState(tag, RegistryLookup.from(registryOps));
                 return CompoundTag.CODEC.encode(tag, ops, prefix);
             }
             return DataResult.error(() -> "Ariente machine saves require a registry context");
@@ -58,6 +61,11 @@
             return DataResult.error(() -> "Machine state is loaded into its existing block entity");
         }
     };
+
+    // MACHINE_DATA contents that arrived before this block entity had a level, and so before a
+    // registry lookup was available to load them; loaded in setLevel and cleared by any direct load
+    @Nullable
+    private CompoundTag pendingMachineData;
 
     protected ArienteBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -70,6 +78,11 @@
 
     @Nullable
     public IndexedStorage<ItemVariant> getItemVariantHandler(@Nullable Direction side) {
+        if (pendingMachineData != null) {
+            // The inventory still holds defaults that the pending data will replace; exposing it now
+            // would let automation move items that are then overwritten.
+            return null;
+        }
         IItemHandler handler = getAutomationHandler(side);
         // Exposes the automation handler as an ItemVariant storage; a null handler gives null, so
         // machines without an inventory expose no storage.
@@ -100,6 +113,8 @@
     }
 
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
+        // Loaded state supersedes component data that is still waiting for a level
+        pendingMachineData = null;
         loadInfo(tag, provider);
         if (getAutomationHandler(null) instanceof GenericItemHandler items) {
             // When no Items were saved, an empty tag is passed, so deserialization still runs.
@@ -107,13 +122,35 @@
         }
     }
 
+    /**
+     * Writes the machine state through saveAdditional, then lays any component data that is still
+     * waiting for a level over it, so those values win over the defaults they have not yet replaced.
+     * The merge runs after the whole saveAdditional chain, so subclass entries cannot overwrite it.
+     */
+    private void writeMachineState(CompoundTag tag, HolderLookup.Provider provider) {
+        saveAdditional(tag, provider);
+        if (pendingMachineData != null) {
+            tag.merge(pendingMachineData);
+        }
+    }
+
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
-        CompoundTag tag = new CompoundTag();
-        // The full machine state, inventory included, is copied into the MACHINE_DATA component so
-        // placing the item can restore it.
-        saveAdditional(tag, level.registryAccess());
+        CompoundTag tag;
+        if (level != null) {
+            tag = new CompoundTag();
+            // The full machine state, inventory included, is copied into the MACHINE_DATA component
+            // so placing the item can restore it.
+            writeMachineState(tag, level.registryAccess());
+        } else if (pendingMachineData != null) {
+            // Without a level the state cannot be serialized, but the pending data is the state this
+            // machine will have once loaded, so it is passed on unchanged.
+            tag = pendingMachineData.copy();
+        } else {
+            // No level to serialize with and no pending data to carry over
+            return;
+        }
         components.set(Registration.MACHINE_DATA.get(), CustomData.of(tag));
     }
 
@@ -121,9 +158,25 @@
     protected void applyImplicitComponents(DataComponentGetter input) {
         super.applyImplicitComponents(input);
         CustomData data = input.get(Registration.MACHINE_DATA.get());
-        // Without a level there is no registry lookup, so component data is skipped in that case.
-        if (data != null && level != null) {
-            loadAdditional(data.copyTag(), level.registryAccess());
+        if (data != null) {
+            if (level != null) {
+                loadAdditional(data.copyTag(), level.registryAccess());
+            } else {
+                // Without a level there is no registry lookup yet, so the data is kept and loaded
+                // as soon as the block entity is given a level.
+                pendingMachineData = data.copyTag();
+            }
+        }
+    }
+
+    @Override
+    public void setLevel(Level level) {
+        super.setLevel(level);
+        if (pendingMachineData != null && level != null) {
+            // Cleared before loading so the load never sees its own input as still pending
+            CompoundTag pending = pendingMachineData;
+            pendingMachineData = null;
+            loadAdditional(pending, level.registryAccess());
         }
     }
 
